The wallpaper screen crashes if the device reports a wallpaper type it does not know. When the stored type or an update event (121 or 55) carries any value other than -1 or 0 to 5, the image lookup throws on the main thread. A custom wallpaper (-1) is also invisible to the user, because the image stays at the layout's placeholder and nothing on screen says custom is active. Unknown types should be ignored with a log line instead of crashing. The default or custom row should be marked selected to match the current type. Success toasts should appear only for a built-in wallpaper that was actually shown.

Today the screen turns a wallpaper type into an image in three places. `loadCurrentWallpaper` reads the stored type from `DeviceDetails`, and the event handler has one branch for event 121 and one for event 55. Each copy runs the same test: if the value is not -1, it indexes `wallpaperResIds` directly and sets the drawable; otherwise it only logs that the wallpaper is custom. The array holds six entries, so only 0 to 5 are safe. The array's own javadoc admits that any other value apart from -1 throws `ArrayIndexOutOfBoundsException`.

This is a real weakness. The value comes from the device, through stored details or an EventBus event, and not from this screen. If firmware adds a seventh wallpaper, or the device sends a glitched value, the handler throws. It runs with `ThreadMode.MAIN`, so the exception takes down the app and not just one update. `loadCurrentWallpaper` runs from `onCreate` through `initView`, so a bad stored value means the screen cannot be opened at all.

The second gap is the custom case. For -1 the code keeps whatever image the layout starts with, which is probably a placeholder or an unrelated picture. The user sees an image that does not match their device and has no hint that a custom wallpaper is set. The screen already has the two rows `linearDefaultWallpaper` and `linearCustomWallpaper` bound, and they map exactly onto the two kinds of wallpaper. Marking the matching row selected is the natural way to show the state without new resources or layout changes. `View.setSelected` feeds the selected state to any state-list background the rows use. If a row has no such background, the call has no visible effect and does no harm.

I want a single place that applies a wallpaper type, instead of fixing three copies. The new private `showWallpaper(int type)` checks the type with a small `isBuiltInWallpaper` helper, which tests for 0 or more and less than `wallpaperResIds.length`. A built-in type sets the image. The custom type (-1) only logs, as before. Any other value logs and returns false without touching the image, the rows or the field. After a built-in or custom type it stores the value in `wallpaperType`, refreshes the row states and returns true. Deriving the bound from the array length means a future seventh drawable works without touching the check.

I considered simply wrapping each lookup in a bounds check. That would stop the crash, but it would keep three copies of the same decision and give no single place to update the rows. It also would not fix a quieter problem. The event branches never update `wallpaperType`, so after an event the field no longer describes what is on screen. The field is only assigned in `loadCurrentWallpaper`, and nothing outside that method reads it back today. Once the row selection depends on it, it has to follow every change, and routing everything through one method guarantees that.

The field also needs an honest starting value. As a plain `int` it starts at 0, which is a valid built-in type. That would claim "default wallpaper" before anything has been loaded, for example when the extras are blank or `getDeviceDetails` returns null. I give it an initial value of `WALLPAPER_TYPE_UNKNOWN`, which is `Integer.MIN_VALUE`. That value is neither built-in nor custom, so `updateWallpaperRows` would select neither row. In that case the rows are simply never touched, and they stay as the layout defines them.

For readability I name the magic numbers as private constants: `WALLPAPER_TYPE_CUSTOM` for -1, `EVENT_WALLPAPER_SET` for 121 and `EVENT_WALLPAPER_SET_SUCCESS` for 55. They are `static final int` values, so they still work as `case` labels, and the event values the handler matches stay the same. The log texts `TYPE_S1_WALLPAPER_SET` and `EVENT_SET_WALLPAPER_SUCCESS_RESULT` stay as they are, so anyone searching logs finds the same lines.

The toast needs care. Event 55 currently toasts whenever the value is not -1, and it does so only after a lookup that may throw. Under the new rule it toasts only when `showWallpaper` returns true and the value is built-in. A custom value still gets no toast, as today. An unknown value gets none either, since nothing changed on screen and a success message would mislead. Valid built-in values give exactly the same image and toast as now.

In `loadCurrentWallpaper` the order stays the same: read the type, call `refresh()` on the details, then apply. I read the type into a local variable and pass it to `showWallpaper`. The field is then set only when the value is valid. The guard on blank `bid` or `userName` and the null check on the details stay untouched, and so does the call from `initView`.

Some examples show the difference. Event 121 with value 7 currently reaches `wallpaperResIds[7]` and throws, crashing the app. Afterwards it logs " unknown wallpaper type ignored: " with 7, and the image, rows and `wallpaperType` stay as they were. Event 55 with value 2 currently shows wallpaper2 and toasts; afterwards it does the same, and also selects the default row and sets `wallpaperType` to 2. A stored type of -1 still logs " wallpaper is custom... " and keeps the layout image, and now the custom row is selected and the default row cleared.

The comments have to follow the code. The class header says -1 leaves the image unchanged, which is still true. It should now also say that unknown values are ignored, that the rows reflect the current type, and that the toast confirms only built-in wallpapers. The array javadoc's warning about the out-of-bounds exception becomes false and needs rewriting. The handler's javadoc and the comment above the 55 branch must describe the new toast rule. The example comment in `loadCurrentWallpaper` gains the custom row and an ignored value.

Nothing outside the class needs to change. The click binding generated for `onViewClicked` and the launch of this screen from the device details screen use nothing I touch. The intent extras, the popup and `wallpaperLog` stay the same. The new members are private, so no other class can come to rely on them.

A test should pin down a few things. An event 121 or 55 whose value is 6, -2 or `Integer.MAX_VALUE` must not throw and must leave the image resource as it was. Event 55 with a valid value from 0 to 5 must set the matching drawable, produce the success toast and select only the default row. Event 55 with -1 must select only the custom row and produce no toast. When the stored type is out of range, the screen must still open and show neither row as selected.

@@ -2,9 +2,12 @@
  * Shows the device's current wallpaper and offers two actions: open a preview screen for built-in
  * wallpapers, or answer a short popup about custom wallpaper. The device is identified by the bid
  * and userName extras. Its stored wallpaper type indexes wallpaperResIds, where -1 means custom
- * and leaves the image unchanged. EventBus events of type 121 and 55 update the image while the
- * screen is open, and 55 also confirms success with a toast. The popup is built in onCreate and
- * reused, so it exists before the custom row can be clicked.
+ * and leaves the image unchanged; any other value outside the array is logged and ignored instead
+ * of crashing the screen. The row matching the current type is marked selected, so a custom
+ * wallpaper is recognisable even though its image cannot be shown here. EventBus events of type
+ * 121 and 55 update the image and rows while the screen is open, and 55 also confirms a built-in
+ * wallpaper with a toast. The popup is built in onCreate and reused, so it exists before the
+ * custom row can be clicked.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -54,11 +57,24 @@
 
     private String bid;
     private String userName;
-    private int wallpaperType;
+    /** Stored and reported wallpaper type meaning the device uses a custom wallpaper. */
+    private static final int WALLPAPER_TYPE_CUSTOM = -1;
+    /** Marks that no valid wallpaper type has been shown on this screen yet. */
+    private static final int WALLPAPER_TYPE_UNKNOWN = Integer.MIN_VALUE;
+    /** Event reporting the wallpaper currently set on the device. */
+    private static final int EVENT_WALLPAPER_SET = 121;
+    /** Event confirming that a wallpaper change succeeded. */
+    private static final int EVENT_WALLPAPER_SET_SUCCESS = 55;
+
+    /**
+     * The wallpaper type currently shown, or WALLPAPER_TYPE_UNKNOWN until a built-in or custom
+     * type has been loaded or received. Only showWallpaper changes it.
+     */
+    private int wallpaperType = WALLPAPER_TYPE_UNKNOWN;
     /**
      * The index equals the wallpaper type value: 0 is the default image and 1 to 5 are the
-     * numbered ones. Any value other than -1 that falls outside 0 to 5 makes the array lookup
-     * throw ArrayIndexOutOfBoundsException.
+     * numbered ones. Lookups are checked with isBuiltInWallpaper first, so values outside the
+     * array never reach it.
      */
     private Integer[] wallpaperResIds = new Integer[]{
             R.drawable.wallpaper_default,
@@ -69,6 +85,41 @@
             R.drawable.wallpaper5
     };
 
+    private boolean isBuiltInWallpaper(int type) {
+        return type >= 0 && type < wallpaperResIds.length;
+    }
+
+    /**
+     * Shows the given wallpaper type and remembers it as the current one. A built-in type
+     * replaces the image, the custom type keeps the image the layout already has, and any other
+     * value is logged and leaves the image, the rows and the current type as they were.
+     *
+     * @return true if the type was built-in or custom and is now shown
+     */
+    private boolean showWallpaper(int type) {
+        if (isBuiltInWallpaper(type)) {
+            Logger.log("WallPaperActivity", " wallpaper is default... ");
+            ivCurrentWallpaper.setImageResource(wallpaperResIds[type]);
+        } else if (type == WALLPAPER_TYPE_CUSTOM) {
+            Logger.log("WallPaperActivity", " wallpaper is custom... ");
+        } else {
+            Logger.log("WallPaperActivity", " unknown wallpaper type ignored: ", type);
+            return false;
+        }
+        wallpaperType = type;
+        updateWallpaperRows();
+        return true;
+    }
+
+    /**
+     * Marks the row that matches the current wallpaper type as selected and clears the other,
+     * so rows with a selected state show which kind of wallpaper is active.
+     */
+    private void updateWallpaperRows() {
+        linearDefaultWallpaper.setSelected(isBuiltInWallpaper(wallpaperType));
+        linearCustomWallpaper.setSelected(wallpaperType == WALLPAPER_TYPE_CUSTOM);
+    }
+
     /**
      * Created once by togglePopup in onCreate and reused for every showing.
      */
@@ -129,17 +180,13 @@
             DeviceDetails deviceDetails = deviceManager.getDeviceDetails(bid, userName);
 
             if (deviceDetails != null) {
-                wallpaperType = deviceDetails.getWallpaperType();
+                int storedType = deviceDetails.getWallpaperType();
                 deviceDetails.refresh();
 
-                // For example, a stored type of 3 shows wallpaper3, while -1 keeps the image the
-                // layout already has.
-                if (wallpaperType != -1) {
-                    Logger.log("WallPaperActivity", " wallpaper is default... ");
-                    ivCurrentWallpaper.setImageResource(wallpaperResIds[wallpaperType]);
-                } else {
-                    Logger.log("WallPaperActivity", " wallpaper is custom... ");
-                }
+                // For example, a stored type of 3 shows wallpaper3 and selects the default row,
+                // -1 keeps the image the layout already has and selects the custom row, and an
+                // unknown value such as 9 is logged and ignored.
+                showWallpaper(storedType);
             }
         }
     }
@@ -180,35 +227,27 @@
 
     /**
      * Runs on the main thread, so it may update the ImageView directly. Types other than 121 and
-     * 55 are ignored, and the value follows the same -1 and 0 to 5 rule as wallpaperResIds.
+     * 55 are ignored, and the value goes through showWallpaper, so -1 means custom, 0 to 5 are
+     * built-in and any other value is logged and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDevWallpaper(DeviceEvent event) {
         int type = event.getType();
 
         switch (type) {
-            case 121: {                                                 // wallpaper set on the device
+            case EVENT_WALLPAPER_SET: {                                 // wallpaper set on the device
                 int value = event.getValue();
                 Logger.log("WallPaperActivity", " TYPE_S1_WALLPAPER_SET: ", value);
-                if (value != -1) {
-                    Logger.log("WallPaperActivity", " wallpaper is default... ");
-                    ivCurrentWallpaper.setImageResource(wallpaperResIds[value]);
-                } else {
-                    Logger.log("WallPaperActivity", " wallpaper is custom... ");
-                }
+                showWallpaper(value);
             }
                 break;
-            // Same image update as type 121, but it also confirms success with a toast, and only
-            // when the value is not -1.
-            case 55: {                                                  // wallpaper setting succeeded
+            // Same update as EVENT_WALLPAPER_SET, but it also confirms success with a toast, and
+            // only when the value is a built-in wallpaper that is now shown.
+            case EVENT_WALLPAPER_SET_SUCCESS: {                         // wallpaper setting succeeded
                 int value = event.getValue();
                 Logger.log("WallPaperActivity", " EVENT_SET_WALLPAPER_SUCCESS_RESULT: ", value);
-                if (value != -1) {
-                    Logger.log("WallPaperActivity", " wallpaper is default... ");
-                    ivCurrentWallpaper.setImageResource(wallpaperResIds[value]);
+                if (showWallpaper(value) && isBuiltInWallpaper(value)) {
                     Logger.showToast(this, R.string.setting_success);
-                } else {
-                    Logger.log("WallPaperActivity", " wallpaper is custom... ");
                 }
             }
                 break;
